The receiving side of the accessory protocol repeats itself. The auth, terminate and key parsers each carry their own copy of the same argument and callback checks, and the key parser spells out one five-byte payload layout twice, once for source keys and once for the keyboard toggle. A correction to either rule has to be made in several places and can easily miss one. Please rework these parsers so that each rule stands once. Nothing may change for callers: same callbacks and values, same silent returns, same exception for a mismatched callback, same handling of short payloads.

The three receive parsers, onRemoteAuth, onRemoteTerminate and onRemoteKey, all open with the same block. Each returns silently when the callback is null or the data is null or empty, then throws an IllegalArgumentException with the text "callback unmatched!" when the callback is not an AccessryProtocolCallBack, then casts it. The three copies agree today, but nothing keeps them in agreement, and the comment explaining why a wrong type throws stands only in the auth parser.

The second repetition is inside onRemoteKey, and it matters more because it concerns the wire format. The comment there already says that both branches use the same layout: a flag byte, a value byte and three bytes turned into an int. Yet the code writes that layout out twice, with two arrays named sourceData and keyData, two length checks and two throws carrying the same "source data error" text. The only real difference between the branches is which callback gets the result and how the value byte is interpreted.

The cause is simply that each parser is written as a self-contained unit, and each branch of the key parser likewise. That is easy to read once, but it hides the protocol. Someone who wants to know how a key payload looks has to compare two blocks line by line to be sure that they match. Someone who corrects the tail handling in one branch has to remember the other.

I want two small private helpers. accessryCallBackFor takes the payload and the callback and returns the callback in its accessory type, or null when there is nothing to do. readTailCode reads the three-byte tail from the stream and returns the int. Each parser then starts with one call and a null check, and onRemoteKey reads its layout once before it decides whom to tell.

The order of the checks inside accessryCallBackFor is part of the behaviour. At present a callback of the wrong type combined with an empty payload returns quietly, because the emptiness test runs before the type test. If I put the type test first, that same call would throw. So the helper keeps the combined null and empty test at the top, and only then looks at the type.

Returning null as the signal to stop is a choice I weigh against moving the checks up into the dispatcher that picks a parser. The parsers are protected methods that take the raw callback type, and keeping the check inside each one means that a direct call is still guarded. It also keeps the signatures as they are. A null result is unambiguous here, since a null callback already means that there is nothing to report.

In onRemoteKey the flag byte needs care once the reading is shared. Today a flag other than 0 or 1 matches neither branch, so nothing further is read and nothing is printed. If I read the value and tail unconditionally, a one-byte payload holding 7 would run into the end of the stream and print a stack trace that does not appear now. The reworked code therefore returns right after the flag when it is neither 0 nor 1, and only then reads the rest.

Take the payload {0, 3, 1, 2, 3}. Under the present lines the first branch runs: flag becomes 3, sourceData is filled with 1, 2, 3, and onSourceKey receives 3 and whatever byteArray2Int makes of those three bytes. Under the new lines flag stays 0, value is 3, readTailCode fills the same three-byte array and passes it to the same byteArray2Int, and onSourceKey receives the same pair. The conversion itself is untouched, so I need no assumption about its byte order.

Now take {1, 2, 0, 0, 9}. The present second branch overwrites flag with 2, reads 0, 0, 9 and calls onKeyboardToggle with false, because only a byte of exactly 1 counts as pop up. The new code holds 2 in value, evaluates value == 1 to false and makes the same call with the same code. I keep the comment about that rule beside the call, since treating any nonzero byte as true would be an easy mistake to make there. Having a separate value variable also ends the reuse of flag for two different meanings.

Short payloads follow the same route as before. With {0, 3, 1} the tail read returns 1 instead of 3, so the IOException with "source data error" is thrown, reaches the existing catch in onRemoteKey, and no callback fires. With {1} alone the value byte cannot be read, and readByte raises its end-of-stream exception just as it does today. The helper declares IOException and does not catch it, so the decision to print and swallow stays with the parser.

I consider using readFully for the tail, which would be shorter. It signals a short read with an EOFException that does not carry the "source data error" text, so the printed trace would differ. The gain is one line and the cost is a visible change in what ends up in the log, so I keep the explicit length comparison. Over a byte array stream, read returns whatever is left up to three bytes, so the comparison against 3 is sufficient.

Nothing outside this class has to follow. AOAPFDataReceiver obtains its machine through instance(), and AccessoryProtocolProcessor extends AccessryProtocolCallBack and implements onSourceKey and onKeyboardToggle with an int-plus-int and a boolean-plus-int pair respectively. All of those names and signatures stay. The new helpers are private, so they add nothing for other files to depend on. The header comment does need mending, because it says that each parser checks its arguments and casts the callback itself, which will no longer be so.

I leave the sending side alone. It has similar scaffolding, but its serializers take different data types, and it concerns bytes going out, not payloads coming in. Folding both into one rework would make it harder to confirm that the received messages are decoded exactly as before, which is the thing a reviewer needs to be sure of here.

A test should pin down behaviour at the parser boundary, not the helpers. A recording callback can check the two five-byte payloads above, a toggle byte of 1 giving true, and no callback for {0, 3, 1}, {1} and {7}. For each of the three parsers it should also confirm that a null callback and an empty payload return quietly, that a foreign callback type with an empty payload stays silent, and that the same type with a non-empty payload throws the IllegalArgumentException. Those cases hold for the present lines and must hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Encodes and decodes the accessory-side binary messages exchanged with the phone, using
  * big-endian DataInputStream and DataOutputStream over byte arrays. One process-wide instance
  * comes from instance() and is dropped by destroyInstance(). Incoming payloads enter through
- * onReceiveRemoteRequest, which picks a parser by message id. Each parser checks its arguments,
- * casts the callback to AccessryProtocolCallBack and reports the decoded values through it.
+ * onReceiveRemoteRequest, which picks a parser by message id. Every parser has its arguments
+ * checked and its callback cast to AccessryProtocolCallBack by accessryCallBackFor, and reports
+ * the decoded values through that callback.
  * Outgoing requests enter through onSendRemoteRequest, which picks a serializer by data.id and
  * returns the encoded bytes, or null for an unknown id or a failed write. Read errors are printed
  * and swallowed, so a short payload produces no callback.
@@ -73,16 +74,9 @@
 	 * event emitter in Auth CheckRow
 	 */
 	protected void onRemoteAuth(byte[] data, SACProtocolCallBack callBack) {
-		if (callBack == null || data == null || data.length == 0)
+		AccessryProtocolCallBack call = accessryCallBackFor(data, callBack);
+		if (call == null)
 			return;
-		
-		// A callback of the wrong type throws to the caller, unlike malformed data, which is
-		// logged and swallowed.
-		if (!(callBack instanceof AccessryProtocolCallBack)) {
-			throw new IllegalArgumentException("callback unmatched!");
-		}
-		
-		AccessryProtocolCallBack call = (AccessryProtocolCallBack)callBack;
 		
 		ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
 		DataInputStream dataIn = new DataInputStream(byteIn);
@@ -114,66 +108,78 @@
 	 * event emitter in Terminate CheckRow
 	 */
 	protected void onRemoteTerminate(byte[] data, SACProtocolCallBack callBack) {
+		AccessryProtocolCallBack call = accessryCallBackFor(data, callBack);
+		if (call == null)
+			return;
+		
+		// The payload content is never read; it only has to be non-empty for the callback to fire.
+		call.onRemoteTerminate();
+	}
+
+	protected void onRemoteKey(byte[] data, SACProtocolCallBack callBack) {
+		AccessryProtocolCallBack call = accessryCallBackFor(data, callBack);
+		if (call == null)
+			return;
+		
+		ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
+		DataInputStream dataIn = new DataInputStream(byteIn);
+		
+		byte flag;
+		
+		try {
+			// Flag 0 is a source key and flag 1 a keyboard toggle. Any other flag is ignored
+			// before the rest of the payload is read.
+			flag = dataIn.readByte();
+			if (flag != 0 && flag != 1)
+				return;
+			
+			// Both kinds use the same layout: the flag byte, one value byte, then a three-byte
+			// code, five bytes in all.
+			byte value = dataIn.readByte();
+			int code = readTailCode(dataIn);
+			
+			if (flag == 0) {
+				call.onSourceKey(value, code);
+			}
+			else {
+				// Only a toggle byte of exactly 1 means pop up; 0 and every other value mean hide.
+				call.onKeyboardToggle(value == 1, code);
+			}
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		}		
+	}
+
+	/*
+	 * Common entry check of the receive parsers. Returns null when there is no callback or no
+	 * payload, in which case the parser has nothing to do.
+	 */
+	private AccessryProtocolCallBack accessryCallBackFor(byte[] data, SACProtocolCallBack callBack) {
 		if (callBack == null || data == null || data.length == 0)
-			return;
-		
+			return null;
+		
+		// A callback of the wrong type throws to the caller, unlike malformed data, which is
+		// logged and swallowed.
 		if (!(callBack instanceof AccessryProtocolCallBack)) {
 			throw new IllegalArgumentException("callback unmatched!");
 		}
 		
-		AccessryProtocolCallBack call = (AccessryProtocolCallBack)callBack;
-		
-		// The payload content is never read; it only has to be non-empty for the callback to fire.
-		call.onRemoteTerminate();
-	}
-
-	protected void onRemoteKey(byte[] data, SACProtocolCallBack callBack) {
-		if (callBack == null || data == null || data.length == 0)
-			return;
-		
-		if (!(callBack instanceof AccessryProtocolCallBack)) {
-			throw new IllegalArgumentException("callback unmatched!");
-		}
-		
-		AccessryProtocolCallBack call = (AccessryProtocolCallBack)callBack;
-		
-		ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
-		DataInputStream dataIn = new DataInputStream(byteIn);
-		
-		byte flag;
-		
-		try {
-			// Both branches use the same layout: one flag byte, one value byte, then three bytes
-			// turned into an int by byteArray2Int, five bytes in all.
-			flag = dataIn.readByte();
-			
-			if(flag == 0) {
-				flag = dataIn.readByte();
-				
-				byte[] sourceData = new byte[3]; 
-				// read may return fewer bytes than asked for. A short tail throws here, so the
-				// callback is skipped instead of getting partial data.
-				if (dataIn.read(sourceData, 0, 3) != 3) {
-					throw new IOException("source data error");
-				}
-				
-				call.onSourceKey(flag, byteArray2Int(sourceData));				
-			}
-			else if (flag == 1){
-				flag = dataIn.readByte();
-				
-				byte[] keyData = new byte[3]; 
-				if (dataIn.read(keyData, 0, 3) != 3) {
-					throw new IOException("source data error");
-				}
-				
-				// Only a toggle byte of exactly 1 means pop up; 0 and every other value mean hide.
-				call.onKeyboardToggle(flag == 1? true: false, byteArray2Int(keyData));
-			}
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+		return (AccessryProtocolCallBack)callBack;
+	}
+
+	/*
+	 * Reads the three-byte code that ends a key payload.
+	 */
+	private int readTailCode(DataInputStream dataIn) throws IOException {
+		byte[] codeData = new byte[3];
+		// read may return fewer bytes than asked for. A short tail throws here, so the
+		// callback is skipped instead of getting partial data.
+		if (dataIn.read(codeData, 0, 3) != 3) {
+			throw new IOException("source data error");
+		}
+		
+		return byteArray2Int(codeData);
 	}
 
 	/**
